Starting a package zip download when the task has no emoji package, or the package has a missing or blank guid, should fail immediately with a clear error. Today such a task builds a URL and file name out of "null", shares one "null" cache folder with every other such package, and queues the download anyway. When there is no package at all, it ends in a bare NullPointerException.

startDownload uses the package guid in three roles. It names the cache folder under "mmemoji_cache", it forms the zip name in the request URL and the local fileName, and it is the key passed to EmojiZipTask. Nothing checks it first. If getGuid() returns null, string concatenation quietly turns it into "null". The task then asks the server for "null.zip", writes into "mmemoji_cache/null" and queues a FileCheckTask that cannot succeed. Every package with a missing guid lands in that one folder, so they can overwrite each other's files, and the folder size check clears that shared folder as if it belonged to one package. An empty or whitespace-only guid is no better, because the cache folder then collapses to "mmemoji_cache/" plus nothing or only blanks. If the task has no package at all, the first thing to fail is emojiPackage.getGuid() inside the getNoMediaDir argument. That gives a NullPointerException with no hint of the cause.

I want startDownload to check the guid before it does anything else and to reject bad input with an IllegalStateException whose message says what is missing. Failing fast fits better than posting a failure code through postMessage, for two reasons. I would have to guess which of the handler's codes means failure, and a download that can never succeed should not go through the handler's retry path. I put the check in a small private helper that returns the checked guid. startDownload then reads the guid once into a local and uses it everywhere. That also removes the current mix of the emojiPackage field and getEmojiPackage() in the same method.

The check runs before this.handler is assigned, so a rejected call leaves the task as it was and queues nothing on DownloadQueue. Retries come from ZipPackageTaskHandler calling startDownload(task.handler) again. The guid does not change between attempts, so a task that passed the check once passes again. I only reject null and blank values. A valid guid goes into the folder, URL and file name exactly as it does now, without trimming. getGuid() probably returns a String, since it is concatenated straight into paths, so the blank test uses trim().length().

With guid "abc", the new code builds the same folder "mmemoji_cache/abc", the same URL ending in "abc.zip?timestamp=" plus the current time, and the same fileName "abc.zip". With a null guid, the present lines produce "null.zip" and the folder "mmemoji_cache/null". The new lines throw IllegalStateException and queue nothing. With no package, the present NullPointerException becomes an IllegalStateException with a message. DownloadManager calls startDownload directly, so the exception reaches its startZipTask path. It probably already fails there today with the NullPointerException, but that still has to be checked.

A test should cover four things. A task with a null guid, one with "   " and one with no package should each throw and add nothing to the queue. A task with a normal guid should still queue one FileCheckTask carrying one EmojiZipTask, with the same paths as before.

@@ -42,22 +42,40 @@
 		handler.sendMessage(completeMessage);
 	}
 
+	/**
+	 * Returns the guid of the package to download. The guid names the zip on the server, the
+	 * local zip file and the package's cache folder, so a task without a package or with a
+	 * missing or blank guid cannot be started: it would fetch "null.zip" and unpack into a
+	 * folder shared by every such package.
+	 */
+	private String requirePackageGuid() {
+		if (getEmojiPackage() == null) {
+			throw new IllegalStateException("ZipPackageTask has no emoji package to download");
+		}
+		String guid = getEmojiPackage().getGuid();
+		if (guid == null || guid.trim().length() == 0) {
+			throw new IllegalStateException("emoji package has no guid, cannot download its zip");
+		}
+		return guid;
+	}
+
 	public void startDownload(Handler handler) {
+		String guid = requirePackageGuid();
 		this.handler = handler;
 		Context context = SdkManager.getInstance().getContext();
-		File cacheDir = AppUtils.getNoMediaDir(context, "mmemoji_cache" + File.separator + emojiPackage.getGuid());
+		File cacheDir = AppUtils.getNoMediaDir(context, "mmemoji_cache" + File.separator + guid);
 		// The current time is appended as a query value, so each attempt, including each retry,
 		// requests a different URL.
-		String fileUrl = ServerOrigin.apply("http://sdk.static.cdn.example/" + getEmojiPackage().getGuid() + ".zip?timestamp=" + System.currentTimeMillis());
+		String fileUrl = ServerOrigin.apply("http://sdk.static.cdn.example/" + guid + ".zip?timestamp=" + System.currentTimeMillis());
 		long size = AppUtils.getFileSize(cacheDir);
 		// clear the package cache once it grows beyond 20 MB
 		if (size > 20971520L) {
 			LogUtil.log(cacheDir + " size has exceed limit." + size);
 			AppUtils.deleteRecursively(cacheDir, false);
 		}
-		String fileName = getEmojiPackage().getGuid() + ".zip";
+		String fileName = guid + ".zip";
 		FileCheckTask checkTask = new FileCheckTask(callbackHandler, fileUrl, cacheDir, fileName);
-		EmojiZipTask zipTask = new EmojiZipTask(callbackHandler, cacheDir, getEmojiPackage().getGuid());
+		EmojiZipTask zipTask = new EmojiZipTask(callbackHandler, cacheDir, guid);
 		ArrayList tasks = new ArrayList();
 		tasks.add(zipTask);
 		checkTask.setTasks(tasks);
